When a formula cell is copied between sheets and the formula is rejected, the copy quietly keeps the formula as plain text. Nothing in the log says so, and the exported report just has a cell that no longer calculates. The failures that are logged give only a row and column, so with several sheets in one export nobody can tell which sheet is meant, or which step failed. Please make each of these cases traceable from the log: which sheets, which cell, what happened and why. What ends up in the copied cells must stay as it is.

Both cell-copy methods treat a formula in three steps. They call setCellFormula on the target; if that throws, they store the same text with setCellValue; and if that throws too, they log an error. Later, the FORMULA branch of the switch passes the formula text to setCellValue again, with its own catch and its own error line. The value handling is deliberate and tolerant, and I leave it alone. What is poor is what the log says about it.

The main gap is the middle step. When setCellFormula throws and the plain-text fallback succeeds, the exception e is dropped without a trace. Yet this is the case that does the quiet damage: the target ends up with text where the source had a formula, and the copy carries on as if all were well. Someone looking at the finished report has no record of which cell was downgraded or why.

The second gap is in the lines that are logged. They consist of row, an at sign, column, the marker dealWorkBook and the exception. The export services copy many report sheets into one shared workbook, so a row and column alone can fit any of them. The fallback catch and the switch catch also write the same shape of message, so the two steps cannot be told apart. Where both attempts fail, only e1 is reported, although e, the reason the formula was refused in the first place, is usually the more useful of the two.

Take a source sheet Q1 copied to a sheet Report, with TaxRate*2 at row index 3 and column index 5, where the target workbook has no name TaxRate. The parser probably refuses that formula. At present the target gets the text TaxRate*2 and the fallback logs nothing. With the new lines the target gets the same text, and a warning begins with Q1!3@5->Report!3@5:dealWorkBook:formula stored as text [TaxRate*2]: and ends with the exception. If the text were refused as well, today's line would be 3@5:dealWorkBook: and e1; the new one names both sheets and carries both e and e1.

I build the position in one small private method, describeCopy, because six messages need it and they should not drift apart. It gives the sheet name and the indexes for source and target. The target matters because source sheets may well have generic names, while the target name is what a user finds in the exported file. I keep the zero-based indexes, the row@column form and the dealWorkBook marker, so a search for either still finds these lines. A line no longer starts with the row number, though, which anyone matching on the start of the message would notice.

Where the warning sits needs care. In copyCell the first exception can come from reading getCellFormula on the source rather than from the target refusing it. If I built a message with the formula text at the top of the outer catch, that read could throw again outside any try and abort a copy that survives today. So I log inside the inner try, after setCellValue has succeeded, when the text is known to be readable. The error for the double failure leaves the formula text out for the same reason.

I choose a warning for the fallback, since the cell does receive content, and keep errors for the cases where setting the content fails. I also considered logging full stack traces, but a sheet may hold many formulas of the same kind, and one line per affected cell with the exception's type and message is enough to act on. The comment in copyCellByIndex that describes the fallback says only that the cell position is logged, so it has to be brought up to date.

A test should copy a cell whose formula names something undefined in the target, through both methods, and check that the target still holds the formula text and that one warning carries both sheet names, the indexes, the formula and the cause. A valid formula should stay a formula and produce no warning. It is also worth pinning that a source whose formula cannot be read still does not make the copy throw.

@@ -90,6 +90,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes a cell copy for log messages as source and target position. Each position is the
+     * sheet name followed by the zero-based row and column index, for example
+     * "Q1!3@5->Report!3@5".
+     */
+    private static String describeCopy(XSSFCell fromCell, XSSFCell toCell) {
+        return fromCell.getSheet().getSheetName() + "!" + fromCell.getRowIndex() + "@" + fromCell.getColumnIndex()
+                + "->" + toCell.getSheet().getSheetName() + "!" + toCell.getRowIndex() + "@" + toCell.getColumnIndex();
     }
 
     public static String getCellStyleKey(XSSFCell cell) {
@@ -186,16 +196,21 @@
         }
         CellType cType = fromCell.getCellType();
         // A formula source first makes the target a formula cell using the source's text form. If
-        // POI rejects it, that text is stored as a plain value. If that also fails, the cell
-        // position is logged and copying continues.
+        // POI rejects it, that text is stored as a plain value and a warning gives the position,
+        // the text and the cause. If that also fails, the position and both causes are logged and
+        // copying continues.
         if (cType == CellType.FORMULA && toCell.getCellType() != CellType.FORMULA) {
             try {
                 toCell.setCellFormula(fromCell.toString());
             } catch (Exception e) {
                 try {
                     toCell.setCellValue(fromCell.toString());
+                    // The target now shows the formula as text and no longer calculates.
+                    log.warn(describeCopy(fromCell, toCell) + ":dealWorkBook:formula stored as text ["
+                            + fromCell.toString() + "]:" + e);
                 } catch (Exception e1) {
-                    log.error(fromCell.getRowIndex() + "@" + fromCell.getColumnIndex() + ":dealWorkBook:" + e1);
+                    log.error(describeCopy(fromCell, toCell) + ":dealWorkBook:formula not copied, as formula:" + e
+                            + ", as text:" + e1);
                 }
             }
         } else {
@@ -216,7 +231,8 @@
                 try {
                     toCell.setCellValue(fromCell.getCellFormula());
                 } catch (Exception e) {
-                    log.error(fromCell.getRowIndex() + "@" + fromCell.getColumnIndex() + ":dealWorkBook:" + e);
+                    log.error(describeCopy(fromCell, toCell)
+                            + ":dealWorkBook:formula text not set as value:" + e);
                 }
                 break;
             case BOOLEAN:
@@ -290,8 +306,13 @@
                 } catch (Exception e) {
                     try {
                         toCell.setCellValue(fromCell.getCellFormula());
+                        // Logged after the value is stored: by then the formula text is known to
+                        // be readable, so building the message cannot break the copy.
+                        log.warn(describeCopy(fromCell, toCell) + ":dealWorkBook:formula stored as text ["
+                                + fromCell.getCellFormula() + "]:" + e);
                     } catch (Exception e1) {
-                        log.error(fromCell.getRowIndex() + "@" + fromCell.getColumnIndex() + ":dealWorkBook:" + e1);
+                        log.error(describeCopy(fromCell, toCell) + ":dealWorkBook:formula not copied, as formula:" + e
+                                + ", as text:" + e1);
                     }
                 }
             } else {
@@ -308,7 +329,8 @@
                     try {
                         toCell.setCellValue(fromCell.getCellFormula());
                     } catch (Exception e) {
-                        log.error(fromCell.getRowIndex() + "@" + fromCell.getColumnIndex() + ":dealWorkBook:" + e);
+                        log.error(describeCopy(fromCell, toCell)
+                                + ":dealWorkBook:formula text not set as value:" + e);
                     }
                     break;
                 case BOOLEAN:
